The thank-you dialog shown after a rating only knows two moods. Anything from 4 up gets the "glad you liked it" wording. Everything else, including a middle rating of 3, gets the "we're sorry you didn't have a great experience" wording. Users who gave an average score are told they had a bad time, which reads as wrong and slightly off-putting.

Ratings of 3 should get their own neutral wording. High and low ratings should keep exactly the texts they show today. The mapping from rating to wording should also be easy to check on its own, without inflating the dialog.

Right now `onCreateView` reads the rating back from the arguments, falling back to the field, and then makes a single split. If `rating >= 4` it sets the positive pair of strings on `feedbackText` and `tellUsText`. Otherwise it sets the apologetic pair. A comment inside that branch even spells it out: a rating of 4 lands in the positive branch and 3 takes the else branch. So a user who taps three stars reads "We're sorry to hear that you did't have a great expeience." That is the concrete gap. A middle score is treated as a complaint.

The mapping from a number to wording is buried inside `onCreateView`, next to the view lookups, the window feature request and the click listeners. To find out which text a given rating produces, you have to create the fragment, let it inflate `LayoutIds.thankyou_dialog` and read two `TextView`s. That is heavy for a rule that is really a pure function of one int.

I want three tones: positive for 4 and up, neutral for exactly 3, and negative for everything below. Each tone is really a pair of strings, the feedback line and the "please call us" line. So I model it as a small public enum nested in the dialog, `FeedbackTone`, whose constants carry both texts. The positive and negative constants hold the current strings character for character, typos and embedded line breaks included. The only new wording is the neutral pair. It thanks the user for the feedback on their backup caregiver and invites a call if there is anything that could be done better. It keeps the same "\n" layout as the other two, so it wraps in the same shape in the dialog.

Next to the enum goes a public static `toneForRating(int)`. It returns `POSITIVE` for `rating >= 4`, `NEUTRAL` for `rating == 3` and `NEGATIVE` otherwise. I keep the positive bound exactly as the current condition reads, `>= 4`, so 4 and 5, and anything larger that might slip through, stay positive as today. The negative side stays a catch-all, so 2, 1, 0 and negative values keep getting the apologetic text they get now. The only rating whose outcome changes is 3.

I considered a smaller change that just adds an `else if (rating == 3)` with two more `setText` calls inline. It would work, but it leaves the rule tangled in view code and still only testable through the UI. It would also grow the comment-laden branch in `onCreateView` further. An enum keeps each tone's two strings side by side, so they cannot drift apart. It also gives a test a single static call to pin down. Keeping the strings in Java rather than moving them to resources matches how the file already treats these texts. Moving them to resources would be a separate concern.

In `onCreateView`, the if/else and its comment make way for a lookup and an apply step. The rating still comes from the arguments first, with the field as default. That line stays just above and is not touched. Then `toneForRating(rating)` picks the tone, and a small private static `applyTone(feedbackText, tellUsText, tone)` sets both texts. I pull the two `setText` calls into that helper so that `onCreateView` reads as "pick tone, show tone". If another place ever needs to refresh the texts, it has one method to call. The helper is static and takes the views and the tone as parameters, so it does not depend on the fragment's state.

The window calls that follow, `requestFeature(Window.FEATURE_NO_TITLE)` and the transparent background, stay where they are, after the texts are set. Nothing about their ordering relative to `setContentView` changes, because I only replace the text-setting block. The Next button wiring below stays as it is too.

Example one: `showThankYouDialog(activity, 5)`. Today `rating >= 4` holds and the dialog shows "We're glad to hear that you \n liked your backup caregiver." with "If you'd like to tell us anything \n else please give us a call." After the change, `toneForRating(5)` returns `POSITIVE`, whose two strings are exactly those, so the screen is identical.

Example two: `showThankYouDialog(activity, 3)`. Today the condition fails and the dialog shows "We're sorry to hear that you \n did't have a great expeience." and "If you'd like to tell us more, \n please give us a call." After the change, `toneForRating(3)` returns `NEUTRAL`. The dialog shows "Thanks for your feedback on \n your backup caregiver." and "If there's anything we could do better, \n please give us a call." A rating of 2 goes to `NEGATIVE` and shows exactly today's apologetic strings.

Edge cases: a rating of 0 can occur if the "rating" key is somehow absent and the field was never set. It falls through to `NEGATIVE`, as it does now. Values above 5 stay positive. Nothing here can throw. The enum constants are non-null and `toneForRating` always returns one of them, so `applyTone` never sees a null tone.

Callers are unaffected. The rating dialog calls `ThankYouDialog.showThankYouDialog(getActivity(), rating)` and gets the same `Fragment` back. The signature, the "ThankDialog" tag, the "rating" argument key and the back-stack behaviour are all untouched. The public `rating` field keeps its meaning. The additions are public but purely additive: the nested `FeedbackTone` enum and the static `toneForRating`. The only thing a user notices is the new wording for a three-star rating.

Comments that become false need updating. The file header says the wording is "picked by the rating". I make it say that positive, neutral or negative wording is picked, with 3 getting the neutral one. The Javadoc of `showThankYouDialog` describes `rating` only as the participant's current rating. I add that it decides the tone of the wording. The in-method comment claiming that 3 takes the else branch disappears together with the branch.

For tests, `toneForRating` is the obvious target. A test should assert `NEGATIVE` for 0, 1 and 2, `NEUTRAL` for 3, and `POSITIVE` for 4 and 5, covering both sides of each boundary. A second check should assert that `POSITIVE.feedback`, `POSITIVE.tellUs`, `NEGATIVE.feedback` and `NEGATIVE.tellUs` equal the current literal strings exactly. That guards against the refactor silently rewording the texts users already see. Both run without an activity or a fragment manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a thank-you dialog after a rating, with wording picked by the rating and a tappable
+ * Shows a thank-you dialog after a rating, with positive, neutral or negative wording picked by
+ * the rating (4 and up is positive, 3 is neutral, anything lower is negative) and a tappable
  * support phone number. showThankYouDialog replaces any fragment tagged "ThankDialog" and adds the
  * new one to the back stack. It passes the rating both in a field and in the arguments, which
  * onCreateView reads back. The Next button opens the home activity, cancelling clears a shared
@@ -40,6 +41,32 @@
 public class ThankYouDialog extends DialogFragment {
 
     /**
+     * The wording shown for a rating. Each tone carries the feedback line and the line that
+     * invites the user to call support, so the two texts always travel together.
+     */
+    public enum FeedbackTone {
+        /** Ratings of 4 and up. */
+        POSITIVE("We're glad to hear that you \n liked your backup caregiver.",
+                "If you'd like to tell us anything \n else please give us a call."),
+        /** A rating of exactly 3. */
+        NEUTRAL("Thanks for your feedback on \n your backup caregiver.",
+                "If there's anything we could do better, \n please give us a call."),
+        /** Ratings of 2 and below, including an unset rating of 0. */
+        NEGATIVE("We're sorry to hear that you \n did't have a great expeience.",
+                "If you'd like to tell us more, \n please give us a call.");
+
+        /** Text for the feedback view. */
+        public final String feedback;
+        /** Text for the tell-us view. */
+        public final String tellUs;
+
+        FeedbackTone(String feedback, String tellUs) {
+            this.feedback = feedback;
+            this.tellUs = tellUs;
+        }
+    }
+
+    /**
      * Set directly by showThankYouDialog and then overwritten from the "rating" argument in
      * onCreateView.
      */
@@ -48,7 +75,7 @@
     /**
      *
      * @param activity calling activity.
-     * @param rating participants current rating.
+     * @param rating participants current rating, which decides the tone of the wording.
      * @return return the thankyou dialog.
      */
     public static Fragment showThankYouDialog(FragmentActivity activity, int rating) {
@@ -67,6 +94,19 @@
         thankyou.setArguments(args);
         thankyou.show(ft, "ThankDialog");
         return thankyou;
+    }
+
+    /**
+     * Picks the tone for a rating. 4 and up is positive, exactly 3 is neutral and anything
+     * lower, including 0 or negative numbers, is negative.
+     *
+     * @param rating participants current rating.
+     * @return the tone whose texts the dialog shows.
+     */
+    public static FeedbackTone toneForRating(int rating) {
+        if (rating >= 4) return FeedbackTone.POSITIVE;
+        if (rating == 3) return FeedbackTone.NEUTRAL;
+        return FeedbackTone.NEGATIVE;
     }
 
     @Override
@@ -92,17 +132,11 @@
         // showThankYouDialog when there is no "rating" key.
         if (getArguments() != null) rating = getArguments().getInt("rating", rating);
         /**
-         * Based on the rating user has given, display setFeedBack text accordingly.
+         * Based on the rating user has given, display the texts of the matching tone: positive
+         * for 4 and up, neutral for 3 and negative for anything lower.
          */
-        if (rating >= 4) {
-            // Ratings of 4 and up get the positive text, so a rating of 4 lands here while 3 takes
-            // the else branch.
-            feedbackText.setText("We're glad to hear that you \n liked your backup caregiver.");
-            tellUsText.setText("If you'd like to tell us anything \n else please give us a call.");
-        } else {
-            feedbackText.setText("We're sorry to hear that you \n did't have a great expeience.");
-            tellUsText.setText("If you'd like to tell us more, \n please give us a call.");
-        }
+        FeedbackTone tone = toneForRating(rating);
+        applyTone(feedbackText, tellUsText, tone);
         // requestFeature has to run before the dialog's content is set, which is why it is called
         // here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -118,6 +152,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the texts of the given tone in the two message views.
+     *
+     * @param feedbackText view for the feedback line.
+     * @param tellUsText view for the line inviting a call.
+     * @param tone tone whose texts are shown.
+     */
+    private static void applyTone(TextView feedbackText, TextView tellUsText, FeedbackTone tone) {
+        feedbackText.setText(tone.feedback);
+        tellUsText.setText(tone.tellUs);
     }
 
     @Override
